When the personal screen opens it reads the cached user twice, once to show the name and again to decide whether to log in. The login decision is also spread over four separate branches, three of which simply return. The screen should read the cached user once and use that same value for both jobs. The login rule should read as one clear condition, with no change in behaviour.

Today onCreateView calls init and then checkLogin, and each calls UserInfoCache.getUser(context) on its own. init uses the result only to set the name text. checkLogin uses it to choose one of four outcomes: return for a null user, return when isLogined() is true, call login with getName() and getSourcePassword() when getLoginStatus() is 0, and return in the else branch that its comment calls a login in progress. So one decision ("log in only in this one case") is written as a ladder of early returns. The cache is also consulted twice for one view creation, with nothing between the two reads that could change it.

My plan is to read the user once in onCreateView, right after setUpViews. I pass that value to both init and checkLogin, which now take it as a parameter. Both methods are private, so no other class depends on their signatures. The only outside uses construct the fragment and check its type, and that does not change. I prefer this to a field holding the user. A field would outlive onCreateView and would suggest the value stays current, but the login callback saves a new state to the cache through UserInfoCache.saveUser, so a field would soon be stale. A parameter keeps the value's scope to this one setup pass.

Inside checkLogin the ladder becomes a single condition: userInfo != null && !userInfo.isLogined() && userInfo.getLoginStatus() == 0. Short-circuit evaluation keeps the old order exactly. A null user never reaches isLogined(), and a logged-in user never reaches getLoginStatus(), just as the early returns did before. The LogUtil.d line still runs first and prints the same text, and only the login call stays inside the if. The comment at the top of checkLogin listed the four cases as separate steps. I rewrite it to describe the one case that logs in and the cases that send nothing. The short Chinese markers move onto the parts of the condition they belong to.

Some examples. A cached user with isLogined() false and status 0 gets login(name, password) before and after the change. A user with isLogined() false and status 1 used to fall into the else branch and return. Now the last part of the condition is false and nothing is sent. A null user used to return at the first check. Now the first part is false, and getLoginStatus() is never called. With no cached user, init still receives null and leaves the name text as the layout gives it, so that comment stays true.

A test should pin down the three outcomes. Only a non-logged-in user with status 0 triggers a login request. Logged-in users, users with other statuses and the no-user case trigger none. The name view shows the cached name when a user exists. The existing account tests that check the shown fragment type should pass unchanged.

@@ -49,20 +49,20 @@
         // those calls rely on onCreateView having run first.
         context = getActivity();
         setUpViews();
-        init();
-        checkLogin();
+        UserInfo userInfo = UserInfoCache.getUser(context);
+        init(userInfo);
+        checkLogin(userInfo);
         return parentView;
     }
 
     private void setUpViews() {
     }
 
-    private void init() {
+    private void init(UserInfo userInfo) {
         backup = (TextView) parentView.findViewById(R.id.bk_tv);
         changepwd = (TextView) parentView.findViewById(R.id.pwd_tv);
         logout = (Button) parentView.findViewById(R.id.personal_logout);
         username = (TextView) parentView.findViewById(R.id.personal_username);
-        UserInfo userInfo = UserInfoCache.getUser(context);
         // With no cached user, the name view keeps whatever text the layout gives it.
         if (userInfo != null) {
             username.setText(userInfo.getName());
@@ -75,22 +75,15 @@
     /***
      * 检查当前是否已经登录，若已经注册未登录则直接登录
      */
-    private void checkLogin() {
-        // There are four cases: no cached user, already logged in, status 0, which starts a login
-        // with the stored name and password, and any other status. Any other status is treated as
-        // a login already in progress, so no second request is sent.
-        UserInfo userInfo = UserInfoCache.getUser(context);
+    private void checkLogin(UserInfo userInfo) {
+        // Only a cached user that is not logged in and whose status is 0 starts a login with the
+        // stored name and password. No cached user, a logged-in user and any other status, which
+        // is treated as a login already in progress, send no request.
         LogUtil.d(TAG, "checkLogin()-userInfo:" + userInfo);
-        if (userInfo == null) {//未注册
-            return;
-        }
-        if (userInfo.isLogined()) {//已经登录
-            return;
-        }
-        if (userInfo.getLoginStatus() == 0) {//未登录
+        if (userInfo != null //已注册
+                && !userInfo.isLogined() //未登录
+                && userInfo.getLoginStatus() == 0) {//非登录中
             login(userInfo.getName(), userInfo.getSourcePassword());
-        } else {//登录中
-            return;
         }
     }
 
